While a geotagged khasra is being filled in, the screen listens to GPS and network positions together, and whichever arrives last wins. A rough network position can therefore replace a precise GPS one received moments earlier, and that rough point and its distance are what the crop entry works with. A precise position should stand for 15 seconds against a coarser one, or one with no stated accuracy, from the other provider. After that any position is welcome again, so entry continues when GPS drops out. Successive positions from the same provider must keep coming through as they do now.

The activity registers for GPS and network updates at once, and both kinds of fix end up in onLocationChanged. The only thing that method checks before going on is whether the location is null or the single-crop tab does not exist yet. Everything else is handed to updateLatLong with its latitude, longitude and a distance. Nothing asks which provider a fix came from or how accurate it claims to be, so the order of arrival alone decides which position counts.

That matters because the position outlives the callback. SingleCropFragment writes the static strCurrentLatitude, strCurrentLongitude and distance, and the crop forms copy the coordinates into the record they save. Suppose GPS delivers a fix with an accuracy of 6 m, and three seconds later the network provider delivers one with 900 m. Today both go to updateLatLong, the second last, so a crop saved just then probably carries the 900 m position and a distance computed from it. For a feature meant to tie a crop to a plot of land, that is the wrong one of the two to keep.

The simplest remedy would be to stop listening to the network provider, but then a user with no GPS reception would get no position at all. A fixed accuracy limit has the same flaw: where only rough fixes are available, it would reject every one of them. What I want is a comparison between the new fix and the last one passed on, and only for a limited time. So I keep that last fix in lastPassedFix and let shouldPassOn decide whether the new one may take its place.

The comparison applies only across providers. A run of GPS fixes whose accuracy goes from 5 m to 12 m still describes a person walking, and holding on to the 5 m fix would leave the position behind. Fixes from the same provider therefore always go through, whatever their accuracy. A fix from the other provider goes through if it is at least as accurate, so a GPS fix of 6 m replaces a network fix of 900 m immediately. Accuracy decides rather than the provider's name, which means a 40 m GPS fix shortly after a 20 m network fix is held back as well. That seems right to me, since the aim is the better position and not GPS for its own sake.

The hold lasts 15 seconds, measured between the two fixes' elapsed-realtime stamps. GPS is asked for every fix it can produce, so under open sky the stamp should keep being renewed and the hold should stay in force; if GPS goes quiet, the network takes over soon. In the example, the 900 m fix three seconds after the 6 m one is now dropped, while the same fix arriving 16 seconds after it is passed on. At exactly 15 seconds it is still dropped, because the test is strictly greater than. I use the elapsed stamps rather than getTime because a change of the wall clock does not move them. They need API level 17, which the app's minimum SDK probably meets but which should be checked.

Missing accuracy needs a rule in both directions. If the last passed fix carries none, there is nothing to defend, so the new one goes through. If the new fix carries none while a recent one from the other provider does, it cannot show that it is as good and is held back until the time is up. The very first fix always passes.

The fix is remembered only after updateLatLong has been called. One that arrives before the tab exists is dropped as before and must not block a later one that the tab could use. The new check sits ahead of the land-record lookup, so a rejected fix costs no query. Both class-level comments imply that every fix reaches the tab, so their wording has to change too.

A test should feed fixes with set providers, accuracies and stamps and watch what reaches updateLatLong. The cases worth pinning down are the coarse fix at 3, 15 and 16 seconds, equal accuracy across providers, a worsening run from one provider, and a fix without accuracy on either side.

@@ -3,7 +3,8 @@
  * applies, feeds live location fixes to the single-crop tab. onCreate reads the khasra, village,
  * area and type extras, builds the tabs, and registers this activity for GPS and network updates
  * only if geotagging is on and a location permission is granted. Each fix goes through
- * onLocationChanged, which looks up the khasra's stored point, computes the distance in
+ * onLocationChanged, which drops a coarser fix that comes shortly after a better one from the
+ * other provider, and otherwise looks up the khasra's stored point, computes the distance in
  * calcDistance and passes the fix and distance to the SingleCropFragment that PagerAdapter keeps
  * in singleCropFragment. onStart and onStop register and remove the updates, so fixes arrive only
  * while the screen is visible.
@@ -43,8 +44,9 @@
  * The local user's copy: hosts the localuser single, mix and intercrop entry tabs for the
  * khasra(s) of the localuser survey hub (FilledKhasraDetailActivity, EditKhasraDetailActivity,
  * SelectedKhasraActivity). When
- * geotagging applies it follows GPS and network fixes and hands each one, with the distance to the
- * khasra's stored point, to the single-crop tab; the crop forms read the last fix from the static
+ * geotagging applies it follows GPS and network fixes and hands them, with the distance to the
+ * khasra's stored point, to the single-crop tab, except for coarser fixes that would displace a
+ * recent better one from the other provider; the crop forms read the last fix from the static
  * fields.
  */
 public class SelectCropTypeActivity extends BaseActivity implements LocationListener {
@@ -71,6 +73,13 @@
      * and onStart and onStop then skip location handling.
      */
     private LocationManager locationManager;
+    /**
+     * How long (15 seconds) a fix is kept against coarser ones from the other provider. It is short
+     * enough that network fixes take over soon after GPS reception is lost.
+     */
+    private static final long BETTER_FIX_HOLD_NANOS = 15_000_000_000L;
+    /** The last fix handed to the single-crop tab; null until the first one is. */
+    private Location lastPassedFix;
     DatabaseHelper dbHelper;
 
     @Override
@@ -145,6 +154,9 @@
         if (location == null || singleCropFragment == null) {
             return;
         }
+        if (!shouldPassOn(location)) {
+            return;
+        }
         // Without stored coordinates, the fix is passed on with the static distance as it
         // currently stands, which starts at 0.
         double d = distance;
@@ -156,6 +168,26 @@
         // The coordinates are turned into strings by concatenating with the empty string, in
         // Java's default double format.
         singleCropFragment.updateLatLong(location.getLatitude() + "", location.getLongitude() + "", d);
+        lastPassedFix = location;
+    }
+
+    /**
+     * False for a fix that is coarser than the last one passed on, or has no accuracy, if that last
+     * one came from the other provider and is at most BETTER_FIX_HOLD_NANOS older.
+     */
+    private boolean shouldPassOn(Location fix) {
+        // Fixes from the same provider always count, so the position keeps following a user who
+        // walks while the accuracy varies.
+        if (lastPassedFix == null || !lastPassedFix.hasAccuracy()
+                || lastPassedFix.getProvider().equals(fix.getProvider())) {
+            return true;
+        }
+        // The elapsed-realtime stamps are not moved by changes of the wall clock, unlike getTime.
+        long ageNanos = fix.getElapsedRealtimeNanos() - lastPassedFix.getElapsedRealtimeNanos();
+        if (ageNanos > BETTER_FIX_HOLD_NANOS) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= lastPassedFix.getAccuracy();
     }
 
     @Override
